The level-two flame test checks that each flame touch costs exactly one life. Each phase, though, moves only the row under test. The other two rows stay wherever the level or an earlier phase left them, and they keep rising and wrapping while the phase runs. If one of them crosses the fox, the test loses an extra life, and the failure blames the wrong row or the wrong kind of touch. Each phase should let only its own row reach the fox, and it should confirm the lives it starts from. A drop in lives is then really that touch's doing.

The test runs three phases. Each phase calls flameAt for one row (row 1 at x 40, row 2 at x 130, row 3 at the landed fox's x, all at y 150). The first two phases wait until that row's fire_imgY field has risen below 40 and the third waits until gameover is set, then each asserts the new life count. The comment on the first phase says the row is on the fox "for some twenty frames", and the test treats the whole drop from 3 to 2 as row one's doing. Nothing in these lines controls the other two rows during that window, so that attribution is only an assumption.

During phase one, rows 2 and 3 sit wherever the level itself placed them. During phase two, row 1 is wherever it had risen to when the first wait ended, which is somewhere above y 40 at x 40. It keeps rising as the scene scrolls, and it probably wraps back toward the bottom at some point. Row 3 is still at the level's own position. During phase three, rows 1 and 2 are both loose in the same way.

Any of these rows can meet the fox. A loose row at the fox's x hurts it the same way the placed row does. Take phase one as an example. Suppose row 2 happens to pass over the walking fox while row 1 rises from 150 to below 40. Then numLives goes from 3 to 1, and the assertion fails with expected 2 but was 1. That reads as "one touch took two lives", which is a defect the level does not have. The reverse is just as bad. A life lost early to a stray row can make a later phase look right when the touch it claims to check did nothing. In every case the test is really measuring the level's own flame layout, and that is the thing it should not depend on.

My fix is to add a helper, onlyFlameAt. It moves the tested row exactly as flameAt does, and it parks the other rows at a fixed x far off the left of any screen, PARKED_X at -1000. The parked rows go at the same y as the tested row. The comment on flameAt says a row only rises from where it is put while the scene scrolls, so a row at x -1000 stays clear of the fox horizontally. Because every row starts at the same height, the parked rows rise in step with the tested one and are still level with it when the wait ends. If the level's wrap happens to reset a row's x, that probably happens only after the row has passed the top. By then the phase is over, and the next phase parks the rows again.

I reuse flameAt for the parking on purpose. It already writes both the fire_imgX/fire_imgY fields and every sprite of the row, so a parked row has no field and sprite that disagree. I considered waiting until the other rows happen to be off screen before placing the tested row. That would make the test depend on timing and on the level's layout, which is the weakness I am removing. Freezing the scroll is not an option, because the rows only rise while it runs. The helper loops over rows 1 to 3 only, since those are the rows the test already addresses by name.

The helper removes the stray rows. I also want each phase to show that nothing else took a life before its row arrived. So before placing each row, the test asserts the count it expects to start from: 3 before row one, 2 before row two (after the jump has been pressed), and 1 before row three. These only sharpen the test. A stray loss now fails at the start of the phase with a message that says so, instead of being folded into the next touch.

The existing checks all stay. The first two phases wait for the same fire_imgY fields to drop below 40, the third waits for gameover, and they assert the same lives, 2, 1 and then 0 with gameover set. The press-here checks after game over, the other two tests and flameAt itself are untouched. The comments on the second and third phases still hold, and I add a short note on what the parking protects against.

After the change, phase one goes like this. Row 1 goes to (40, 150). Rows 2 and 3 go to (-1000, 150). The lives read 3 beforehand and 2 once row 1 is above 40, whatever the level's own layout was.

@@ -33,6 +33,22 @@
         }
     }
 
+    /** Far left of any screen, so a row parked there passes no fox as it rises. */
+    static final int PARKED_X = -1000;
+
+    /**
+     * Puts flame row r at (x, y) and parks the other rows at PARKED_X on the same height, so they
+     * rise alongside row r and only row r can meet the fox until it has risen past it.
+     */
+    static void onlyFlameAt(Second_C level, int r, int x, int y) {
+        for (int other = 1; other <= 3; other++) {
+            if (other != r) {
+                flameAt(level, other, PARKED_X, y);
+            }
+        }
+        flameAt(level, r, x, y);
+    }
+
     static int lives(Second_C level) {
         return getInt(level, "numLives");
     }
@@ -51,7 +67,10 @@
     void eachFlameTouchCostsOneLifeAndTheThirdEndsTheGame() {
         Second_C level = enter();
         scroll(level);
-        flameAt(level, 1, 40, 150);              // on the walking fox for some twenty frames
+        // The other rows are parked aside for every touch, so a drop in lives is only the placed
+        // row's doing and not that of a row the level or an earlier touch left near the fox.
+        assertEquals(3, lives(level), "no flame has touched the fox yet");
+        onlyFlameAt(level, 1, 40, 150);          // on the walking fox for some twenty frames
         // Once row one has risen above y 40 it has left the fox; some twenty frames of contact
         // took one life, from 3 to 2.
         waitUntil(() -> getInt(level, "fire_imgY1") < 40, 5000);
@@ -59,7 +78,8 @@
 
         release(level, 40, 352);
         press(level, 30, 40);                    // jump into row 2
-        flameAt(level, 2, 130, 150);
+        assertEquals(2, lives(level), "only row one has touched the fox so far");
+        onlyFlameAt(level, 2, 130, 150);
         waitUntil(() -> getInt(level, "fire_imgY2") < 40, 5000);
         assertEquals(1, lives(level));
 
@@ -67,7 +87,8 @@
         release(level, 40, 352);
         waitUntil(() -> fox(level).isVisible(), 3000);
         // Row three starts at the landed fox's x, so it meets the walking fox.
-        flameAt(level, 3, fox(level).getX(), 150);
+        assertEquals(1, lives(level), "nothing but rows one and two has touched the fox");
+        onlyFlameAt(level, 3, fox(level).getX(), 150);
         waitUntil(() -> getBool(level, "gameover"), 5000);
         assertEquals(0, lives(level));
         tap(level, 100, 100);
